The join-group screen only finds out that the user already belongs to the group when they press the submit button. Until then a member is offered "加入该群" or "申请加群", and even after the "已是该群的成员" toast the button keeps its old join text. Once a join request is sent, the button still looks active, but further presses do nothing. The button should always show the real state. A member should see the membership message as soon as the group loads. While a request is being sent, the button should read as in progress and not be usable.

Today `showGroupInfo` sets the submit button from the loaded record alone. A height of 0 gives "数据错误" with the cancel background and no listener. A height greater than the width gives one of the join texts ("同意", "申请加群" or "加入该群") with the active background and `this` as listener. Anything else gives "人数已满". Membership plays no part in this. It is checked only in the `R.id.btn_submit` branch of `onClick`, where the group's delete flag must be 1 and `QuanGroupDao.hasRoomMember` must report the current account.

That split causes two visible faults. First, a member opening the screen is invited to join. Only after pressing does the toast appear. The button then gets the cancel background and a null listener, but its text still says "申请加群" or "加入该群". So the screen ends up grey and still telling the user to apply.

Second, `requestJoin` sets `joining` and starts `YuqunAddTask`, but touches nothing on screen. Because `joining` is never cleared in this class, every later press runs the membership check again and then falls silently into a `requestJoin` that does nothing. The button looks exactly as clickable as before, and the remark field can still be edited, though its content will never be sent.

The fix is to derive the button from one combined state: membership, the in-flight request, and the record. I want a single method that owns the button, `updateSubmitButton`. It reads the last record shown, which I keep in a new `shownGroupInfo` field, plus a new `member` flag and the existing `joining` flag. `showGroupInfo` stores the record, runs the membership check, and calls this method. The join request and the click-time membership check call it too. This replaces the large inline branch in `showGroupInfo`, which otherwise would need copying into every place the state can change.

The order of checks matters. Membership comes first, because a member should never be asked to join, even with a bad height or a full group. The in-flight request comes next. Only then come the record's own checks, which keep exactly the old texts and conditions. With height 50 and width 49 joining is still offered, and with width 50 the group is still full. The comment that explained this moves onto the new method, so it stays true.

The four disabled states share the same three calls: set the text, set the `main_bt_tuichu_cancle_nor` background, and set a null listener. I pull those into a small private `disableSubmit`. This is the same way the file already "disables" the button, so I keep that idiom rather than switching to `setEnabled`. A change of look or behaviour nobody asked for would be out of place.

The membership test moves into a private `isMember` so the load path and the click path can't drift apart. The click path stays, because the user may join the group elsewhere between loading and pressing. When it triggers, it still shows the "已是该群的成员" toast and still removes the recommendation outside agree mode. It now sets `member` and calls `updateSubmitButton`, so the button also shows the membership text instead of a stale join label. The old `null != submitButton` guard is covered by the early return in `updateSubmitButton`, which also returns while no record has been shown yet.

On load I do what the click path does: when the user turns out to be a member and the screen is not in agree mode, the recommendation for this group is removed via `ContactDao.removeRecommend`. It would be odd to know the user is in the group and keep recommending it. The `!member` guard keeps this to the first detection if `showGroupInfo` runs more than once.

For the remark field, when membership is known I hide `editText` if it already exists. In the usual load case it is never created, because the member branch comes before the `kind == 0` setup. While a request is in flight I leave the field visible but disabled, so the user can still read what they sent but can't believe they are changing it. Since `joining` never resets here, this is a terminal state for the screen, the same as today's silent no-op. It is just honest about it.

`requestJoin` keeps its guard. Once `joining` is set, it calls `updateSubmitButton` before `startNet`, so the label changes to "正在提交..." at the moment of the press rather than after the task is set up. Another benefit follows from `JoinResultCallback` probably being able to call `showGroupInfo` again. Today a second call during a pending request would restore a live-looking "加入该群". Now `joining` is consulted, and the button stays in its submitting state.

Example one: a member opens a group with height 50, width 49 and kind 0. Today the remark field appears, the button reads "申请加群" and is active. After a press it shows the toast and turns grey but still reads "申请加群". With the new code the button reads "已是该群的成员" from the start, grey and with no listener. No remark field is created, and the recommendation is dropped unless in agree mode.

Example two: a non-member presses "加入该群" on a kind 1 group with room. Today the button stays active with the same text, and later presses do nothing visible. With the new code it immediately reads "正在提交..." on the cancel background with no listener. If a remark field was in use, it stays visible but disabled.

One cost is that the `QuanGroupDao` queries now also run whenever the group info is shown while no membership has been found. The click path already runs them on the UI thread, and `showGroupInfo` is probably called on the UI thread as well. Given that, two local lookups per load seem acceptable and keep the code simple.

Tests should pin down several things. A member sees the membership text with the null listener regardless of height and width. A pressed join shows "正在提交..." and disables the remark field. A repeated `showGroupInfo` during a request keeps that state. The non-member texts for height 0, height above width, and height not above width stay as they were, including the "同意" label in agree mode. The header comment and the `joining` field comment are updated to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user join the group whose id arrives as the "account" extra. onCreate starts
  * JoinResultCallback, which loads the group record and passes it to showGroupInfo; that method
- * sets the submit button's text and clickability from the record. A submit click either reports an
- * existing membership or starts YuqunAddTask, with a remark when the remark field is shown. The
- * joining flag lets only one such task start.
+ * checks whether the user already belongs to the group and then sets the submit button's text and
+ * clickability from that and the record. A submit click either reports an existing membership or
+ * starts YuqunAddTask, with a remark when the remark field is shown. The joining flag lets only
+ * one such task start, and while it is set the button shows the request as being sent.
  */
 package com.cytanix.app.fishmap.detail;
 
@@ -52,9 +53,21 @@
 	
 	/**
 	 * Set by the first requestJoin and never cleared in this class, so later clicks start no
-	 * further task.
+	 * further task. While it is set the submit button shows that the request is being sent and
+	 * has no click listener.
 	 */
 	boolean joining;
+	
+	/**
+	 * The record last passed to showGroupInfo; null until the group info has loaded.
+	 */
+	Record shownGroupInfo;
+	
+	/**
+	 * Whether the current user was found to be a member of the group, either when the group info
+	 * loaded or on a later submit click.
+	 */
+	boolean member;
 
 	void showGroupInfo(Record groupInfo) {
 		// Views are looked up only on the first call; iconView being null marks that case.
@@ -67,21 +80,70 @@
 			submitButton.setVisibility(View.VISIBLE);
 		}
 		
-		// A height of 0 is reported as bad data and the button is disabled. Otherwise joining is
-		// offered only while height exceeds width, the number numView shows: for example height 50
-		// with width 49 allows joining, while width 50 shows the full message.
-		if (groupInfo.height == 0) {
-			submitButton.setText("数据错误");
-			submitButton.setBackgroundResource(R.drawable.main_bt_tuichu_cancle_nor);
-			submitButton.setOnClickListener(null);
-		} else if (groupInfo.height > groupInfo.width) {
+		shownGroupInfo = groupInfo;
+		// Membership is checked as soon as the group is known, so a member never sees a button that
+		// offers to join. The recommendation is dropped outside agree mode, as a submit click does.
+		if (!member && isMember()) {
+			member = true;
+			if (!isAgreeType) {
+				ContactDao.removeRecommend(application, account);
+			}
+		}
+		updateSubmitButton();
+		
+		// The head image is decoded from the account's base path; if decoding yields null, the
+		// layout's image stays.
+		Bitmap head = BitmapUtils.decodeFile(AppStorage.getBasePath(application, account));
+		if (head != null) iconView.setImageBitmap(head);
+		
+		nameView.setText(StringHelper.buildSpannable(application, groupInfo.name, 0.6F));
+		// A nonzero mode adds the team icon to the right of the name, loading the drawable once;
+		// mode 0 clears it.
+		if (groupInfo.mode != 0) {
+			if (null == drawable) {
+				drawable = getResources().getDrawable(R.drawable.yuqun_ic_team);
+			}
+			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		} else {
+			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		numView.setText("（" + groupInfo.width + "人）");
+	}
+	
+	/**
+	 * Sets the submit button's text, background and clickability from the current state. A member
+	 * sees the membership message and a request in flight shows its progress; only then are the
+	 * record's checks applied: a height of 0 is reported as bad data, and joining is offered only
+	 * while height exceeds width, the number numView shows: for example height 50 with width 49
+	 * allows joining, while width 50 shows the full message.
+	 */
+	void updateSubmitButton() {
+		if (null == submitButton || null == shownGroupInfo) {
+			return;
+		}
+		
+		if (member) {
+			// The remark is pointless once the user is in the group.
+			if (null != editText) {
+				editText.setVisibility(View.GONE);
+			}
+			disableSubmit("已是该群的成员");
+		} else if (joining) {
+			// The remark stays visible but can no longer be changed while it is being sent.
+			if (null != editText) {
+				editText.setEnabled(false);
+			}
+			disableSubmit("正在提交...");
+		} else if (shownGroupInfo.height == 0) {
+			disableSubmit("数据错误");
+		} else if (shownGroupInfo.height > shownGroupInfo.width) {
 			if (isAgreeType) {
 				submitButton.setText("同意");
 			} else {
 				// In agree mode the button only agrees. Otherwise kind 0 shows the remark field,
 				// set up once with the 30-character watcher, and asks to apply; any other kind
 				// joins directly.
-				if (groupInfo.kind == 0) {
+				if (shownGroupInfo.kind == 0) {
 					if (editText == null) {
 						editText = (EditText) findViewById(R.id.et_content);
 						editText.setVisibility(View.VISIBLE);
@@ -96,28 +158,22 @@
 			submitButton.setBackgroundResource(R.drawable.workchat_goa_btn_style);
 			submitButton.setOnClickListener(this);
 		} else {
-			submitButton.setText("人数已满");
-			submitButton.setBackgroundResource(R.drawable.main_bt_tuichu_cancle_nor);
-			submitButton.setOnClickListener(null);
-		}
-		
-		// The head image is decoded from the account's base path; if decoding yields null, the
-		// layout's image stays.
-		Bitmap head = BitmapUtils.decodeFile(AppStorage.getBasePath(application, account));
-		if (head != null) iconView.setImageBitmap(head);
-		
-		nameView.setText(StringHelper.buildSpannable(application, groupInfo.name, 0.6F));
-		// A nonzero mode adds the team icon to the right of the name, loading the drawable once;
-		// mode 0 clears it.
-		if (groupInfo.mode != 0) {
-			if (null == drawable) {
-				drawable = getResources().getDrawable(R.drawable.yuqun_ic_team);
-			}
-			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		} else {
-			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-		numView.setText("（" + groupInfo.width + "人）");
+			disableSubmit("人数已满");
+		}
+	}
+	
+	private void disableSubmit(String text) {
+		submitButton.setText(text);
+		submitButton.setBackgroundResource(R.drawable.main_bt_tuichu_cancle_nor);
+		submitButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Membership counts only when the group's delete flag is 1 and the current user is in the room.
+	 */
+	private boolean isMember() {
+		return QuanGroupDao.getGroupDeleteFlag(application, account) == 1
+				&& QuanGroupDao.hasRoomMember(application, account, application.getAccountCode());
 	}
 	
 	@Override
@@ -127,17 +183,13 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Membership counts only when the group's delete flag is 1 and the current user is in
-			// the room. The button is then disabled, and outside agree mode the recommendation for
-			// this group is removed.
-			if (QuanGroupDao.getGroupDeleteFlag(application, account) == 1
-					&& QuanGroupDao.hasRoomMember(application, account, application.getAccountCode())) {
+			// A membership that arose after the group info loaded is still caught here: the button
+			// is then disabled with the membership message, and outside agree mode the
+			// recommendation for this group is removed.
+			if (isMember()) {
 				toastNow("已是该群的成员");
-				
-				if (null != submitButton) {
-					submitButton.setBackgroundResource(R.drawable.main_bt_tuichu_cancle_nor);
-					submitButton.setOnClickListener(null);
-				}
+				member = true;
+				updateSubmitButton();
 				
 				if (!isAgreeType) {
 					ContactDao.removeRecommend(application, account);
@@ -194,6 +246,7 @@
 	private void requestJoin(String remark) {
 		if (!joining) {
 			joining = true;
+			updateSubmitButton();
 			startNet(2, new YuqunAddTask(this, remark));
 		}
 	}
